The point marker does not always sit on the highlighted point. The circle is painted on `pointLayout`, but the marker is positioned by half of its own overall size. The circle is therefore off whenever `pointLayout` is not in the middle of the supplied layout. Odd sizes also lose half a pixel. Near the chart border the circle is pushed inwards, away from its point.

The centre of the circle should land exactly on the highlighted point in all these cases, even if the border then cuts off part of the circle. The view held in `layout` has to stay inside the marker.

The marker has one job, which is to put a circle on the highlighted point, so any distance between the circle's centre and the point makes the chart slightly wrong. The present `getOffset` returns `-(width / 2)` and `-height / 2`. Here `width` and `height` belong to the whole marker view, and both divisions are integer divisions. That expression is only right when the circle's view is centred in the marker and both sizes are even.

The first cause is the choice of view. The comment on `layout` only requires that the layout resource contains a `RelativeLayout` with id `pointLayout`; it does not say where that view has to be. Suppose the marker is 60 by 20 and `pointLayout` is a 20 by 20 view at its left edge. The present code returns (-30, -10), so the centre of `pointLayout`, which is 10 pixels from the left, lands 20 pixels to the left of the point. Measuring from `pointLayout` itself gives (-10, -10), and its centre lands on the point.

The second cause is rounding. For a 21 by 21 marker filled by `pointLayout`, `width / 2` is 10, and `-height / 2` is also -10 because Kotlin truncates towards zero. The offset is (-10, -10), while the centre is at 10.5, so the circle sits half a pixel too far right and down. The new result is (-10.5, -10.5). For a 20 by 20 view the result is (-10, -10) both before and after, so the example in the existing comment remains valid.

The third cause is in what the class leaves to its base. When it draws, `MarkerView` does not use `getOffset` directly. It calls `getOffsetForDrawingAtPoint`, which starts from `getOffset` and then changes the result so that the marker stays inside the chart. That is sensible for a tooltip with text, but wrong for a circle that marks a position. With a 20 by 20 marker and a point at x = 4, the base changes the horizontal offset from -10 to -4. The circle's centre is then drawn at x = 10, which is 6 pixels away from its point.

For the first two causes I build a `Rect` from the width and height of `layout` and pass it to `offsetDescendantRectToMyCoords`, which converts it to the marker's own coordinates. Adding `layout.left` and `layout.top` by hand would be shorter, but those values are relative to the direct parent only, so the result would be wrong again as soon as `pointLayout` is nested one level deeper. `exactCenterX` and `exactCenterY` return floats, which removes the truncation without any extra arithmetic.

For the third cause I override `getOffsetForDrawingAtPoint` to return `getOffset()` for every position. In the example at x = 4 the offset stays -10, the centre is at x = 4, and the left 6 pixels of the circle fall outside the chart view and are probably clipped. I prefer a cut circle in the right place to a whole circle in the wrong place. Because the override calls `getOffset()`, a subclass that supplies its own offset still has it respected. Such a subclass would lose the automatic shift at the border, though, so it is worth checking whether one relies on it.

The offset now depends on the laid-out bounds of a child, so the order inside `refreshContent` matters more than before. The `super.refreshContent` call already comes last and measures and lays out the view, which means that `pointLayout` has its current bounds by the time the marker is drawn. I leave that order alone and extend the comment there, so that nobody moves the call without noticing this second dependency.

When the marker has nothing to show, `layout` is gone, and a parent does not lay out a gone child again. Its old bounds can therefore still be there when `getOffset` runs. The circle is not drawn in that state, so it cannot appear in the wrong place. If a layout contained other visible views, they would be positioned by those older bounds, which I accept because the circle is what this marker exists for.

`layout` is a public `var`, so another view can be assigned to it. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the given view is not inside the marker. A view outside the marker would never be drawn by it anyway, so I state the requirement in the comment on `layout` instead of adding a fallback. `ChartStyler` creates the marker through the constructor, whose parameters stay as they are, so that call needs no change. The class comment also claims that the marker shows the data value, which does not fit a plain circle, so I correct it while describing the centring.

Tests should pin down the offset for an even size, an odd size, and a `pointLayout` that sits away from the marker's centre, ideally with one nested case. A further test should attach a chart and ask for the drawing offset at a point near each border, expecting the same value as `getOffset`. These tests need real measuring and layout, so they probably belong with the instrumented or Robolectric tests.

@@ -2,11 +2,14 @@
  * Draws the circular marker that MPAndroidChart shows at a highlighted line-chart point. The init
  * block paints a default-size circle in the first colour. On each refreshContent the marker reads
  * the entry's ChartFieldConfig list, takes the item whose precision equals the highlight's data
- * index, and then either recolours and shows the circle or hides it.
+ * index, and then either recolours and shows the circle or hides it. When the marker is drawn, the
+ * centre of the circle's view is placed exactly on the point, even where part of the circle then
+ * falls outside the chart.
  */
 package app.chart2
 
 import android.content.Context
+import android.graphics.Rect
 import android.widget.RelativeLayout
 import app.accessibility4.makeGone
 import app.accessibility4.makeVisible
@@ -19,7 +22,10 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 /**
- * Basic custom marker for a data point in a line chart showing the data value
+ * Basic custom marker that draws a circle centred on a data point in a line chart.
+ *
+ * The layout resource may place the circle's view anywhere inside the marker; the marker is
+ * positioned by the centre of that view and not by its own centre.
  */
 open class PointMarkerView(
     context: Context,
@@ -30,7 +36,8 @@
 ) : MarkerView(context, layoutResource) {
     /**
      * The layout resource must contain a RelativeLayout with id pointLayout, or construction
-     * throws.
+     * throws. The circle is painted as the background of this view, and getOffset positions the
+     * marker by its bounds, so a view assigned here later must also be inside this marker.
      */
     var layout: RelativeLayout = findViewById<RelativeLayout>(R.id.pointLayout)!!
 
@@ -80,13 +87,31 @@
         }
 
         // Called last so that the base MarkerView measures and lays out the view after its
-        // visibility and background have changed.
+        // visibility and background have changed. getOffset depends on the bounds that pointLayout
+        // receives in this layout pass.
         super.refreshContent(e, highlight)
     }
 
     /**
-     * Shifting left and up by half the size centres the circle on the point; for example, a 20 by
-     * 20 view is drawn from (-10, -10).
+     * Shifting left and up by the centre of pointLayout puts the circle on the point; for example,
+     * a 20 by 20 pointLayout that fills the marker is drawn from (-10, -10), and a 21 by 21 one
+     * from (-10.5, -10.5).
      */
-    override fun getOffset(): MPPointF = MPPointF((-(width / 2)).toFloat(), (-height / 2).toFloat())
+    override fun getOffset(): MPPointF {
+        val circleBounds = Rect(0, 0, layout.width, layout.height)
+
+        // pointLayout may be nested, so its bounds are converted to the coordinates of this marker.
+        offsetDescendantRectToMyCoords(layout, circleBounds)
+
+        return MPPointF(-circleBounds.exactCenterX(), -circleBounds.exactCenterY())
+    }
+
+    /**
+     * The base MarkerView shifts a marker that would cross the chart's border back inside. That
+     * would move the circle away from its point, so the offset here is the same at every position.
+     */
+    override fun getOffsetForDrawingAtPoint(
+        posX: Float,
+        posY: Float,
+    ): MPPointF = getOffset()
 }
